When a route has several legs, the first leg's segment shows the time left on the whole route, not on the first leg. The later legs each show only their own total. So the first card counts every later leg twice, and the durations across the cards do not add up. This is true when the builder is created and after each route update. The first leg should show only the time left until its own waypoint, so each card reports just its own leg. Routes without leg ends should behave as they do now.

The builder labels one leg of a route and gives it a step index and a duration. How the duration is filled depends on the leg. For a later leg (`stepIndex != 0`) the constructor adds up the `toSeconds` values of the steps from `min` up to `max`. Those bounds come from the leg ends, so the number covers exactly that leg. For leg 0, the constructor sets `extra` from `AnimationDuration.ofSeconds(data.remainingSeconds())`, and `updateRoute` does the same whenever `legIndex == 0`.

That is the flaw. `remainingSeconds()` belongs to the route data as a whole, and nothing passes it a leg bound. It is probably the time left until the end of the route, not until the first waypoint. With a single leg (no leg ends) the two are the same, which is why the code looks right. With several legs, the first card's duration also includes every later leg, and those legs already show their own totals on their own cards.

Take leg ends at step indices 4 and 9. Steps 0 to 4 take 60 seconds each and steps 5 to 9 take 30 seconds each. At the start of the drive the route data presumably reports 450 seconds left. Today leg 0 shows 450 and leg 1 shows 150. The 150 is counted twice, and the cards add up to 600 for a 450-second drive. Leg 0 should show 300.

I see two ways to get the leg-0 number. One is to sum the step durations of leg 0 from the current step to the leg end, the same way the later legs are summed. But that throws away what `remainingSeconds()` knows about progress inside the current step, so the first card would only change as each step is passed. The other is to keep `remainingSeconds()` and subtract the full durations of every step after the first leg end. The steps after that end have not been started while the driver is on leg 0, so their full durations are exactly the part of the route total that does not belong to leg 0. I take the second way. It keeps the live countdown and changes only what the number covers.

I put this in one private static helper that takes the `RouteStepData`, because the constructor and `updateRoute` both need it. It reads `data.route.getLegEnds()`. If there are none, it returns `remainingSeconds()` unchanged, so single-leg routes keep exactly today's value. Otherwise it sums the steps from `legs[0].index + 1` to the end of `route.steps` and takes that sum off the remaining time. It reads the leg ends from the data it is given, not from values saved in the constructor. `updateRoute` may receive a rerouted route with different leg ends, and a saved index would then be wrong.

The sum of step durations over a range already exists as a loop in the later-leg branch of the constructor. I move that loop into a small helper that takes the step array and the two bounds, and use it in both places. The later-leg value stays the same: the same `(int)` cast of each `toSeconds()`, added over `min` to `max`. Only now the two legs cannot drift apart in how they count a step's time.

The helper casts `remainingSeconds()` to `int`, just as the constructor already casts each `toSeconds()` before adding. The result then goes to `AnimationDuration.ofSeconds` as an `int`, and the later-leg branch already calls it that way.

One edge case needs care: the current step may already be past the first leg end, for example while the controller has not yet dropped the finished leg. Then the time left covers only part of the later legs, which is less than their full total, and the difference goes negative. I clamp it at zero with `Math.max`, so a finished first leg shows no time left instead of a negative duration. Another edge case is a missing route in `updateRoute`. The constructor already dereferences `data.route`, but today `updateRoute` only touches `remainingSeconds()` for leg 0. If the route is null there, the helper falls back to the plain remaining time. A caller that updates with such data gets the same value as today and no new exception.

The step index handling stays as it is. Leg 0 still sets `length` from `currentStep.index` when a current step is known, later legs keep `length` 0, and `flags` is still set to 1, so `build` still accepts the builder in every path. The loop that pushes the new data into each `StepInstruction` in `updateRoute` is also unchanged. The builders for later legs are created the same way and show the same totals, so the way the controller builds and refreshes the list is unaffected.

Several comments become false and must follow the code. The class header says `updateRoute` refreshes "remaining time" for the first leg. The constructor comment says `extra` "becomes the remaining seconds reported by the route data". The doc on `updateRoute` says only leg 0 refreshes its remaining time. Each of these should now say the time left on the first leg, worked out from the route data minus the later legs. The later-leg comment with 90 and 30 seconds giving 120 is still true.

A test should build a route with two leg ends and known step durations, like the 60 and 30 second example. With route data reporting 450 seconds left, the leg-0 segment should carry 300 seconds and the leg-1 segment 150. After an update reporting 420 seconds, leg 0 should show 270 while leg 1 stays at 150. With route data reporting 100 seconds left, leg 0 should show 0, not a negative value. A route with no leg ends should still show whatever `remainingSeconds()` reports, unchanged.

The third example shows the clamp working: 100 seconds left minus the 150 seconds of leg 1 gives minus 50. Today leg 0 shows 100, and with the clamp it shows 0. In the first example the value moves from 450 to 300, which agrees with the step sums the later legs already use.

@@ -3,7 +3,8 @@
  * to leg `stepIndex` and wraps each in a `StepInstruction`. It labels the segment with the name of
  * the waypoint after that leg and fills the length and duration. `updateRoute` pushes fresh route
  * data into every `StepInstruction`, and for the first leg also refreshes the current step index
- * and remaining time. `build` gathers each step's `Details` and turns the shared `SegmentBuilder`
+ * and the time left on that leg (not on the whole route). `build` gathers each step's `Details`
+ * and turns the shared `SegmentBuilder`
  * into a `Segment`.
  */
 package app.navigation7;
@@ -126,10 +127,7 @@
 			SegmentBuilder progress = this.builder;
 			progress.length = 0;
 			progress.flags = 1;
-			int safe = 0;
-			for (int i = min; i < max; i++) {
-				safe += (int) steps[i].duration.toSeconds();
-			}
+			int safe = stepSeconds(steps, min, max);
 			SegmentBuilder bin = this.builder;
 			AnimationDuration last_launch = AnimationDuration.ofSeconds(safe);
 			bin.getClass();
@@ -137,7 +135,9 @@
 			return;
 		}
 		// The first leg tracks progress: `length` becomes the index of the current step, when one
-		// is known. `extra` becomes the remaining seconds reported by the route data.
+		// is known. `extra` becomes the time left on this leg: the remaining seconds reported by
+		// the route data, less the full durations of the steps of the later legs, which have
+		// their own segments.
 		if (data.currentStep != null) {
 			int length = data.currentStep.index;
 			SegmentBuilder session = this.builder;
@@ -145,7 +145,7 @@
 			session.flags = 1;
 		}
 		SegmentBuilder previous = this.builder;
-		AnimationDuration intervalUntilNextView = AnimationDuration.ofSeconds(data.remainingSeconds());
+		AnimationDuration intervalUntilNextView = AnimationDuration.ofSeconds(firstLegRemainingSeconds(data));
 		previous.getClass();
 		previous.extra = intervalUntilNextView;
 	}
@@ -175,8 +175,42 @@
 	}
 
 	/**
-	 * Only leg 0 refreshes its progress and remaining time here. Other legs keep the total set in
-	 * the constructor, though their steps still receive the new data.
+	 * Adds up the `toSeconds` values of the steps from `from` up to but not including `to`.
+	 */
+	private static int stepSeconds(LocationInfo[] steps, int from, int to) {
+		int total = 0;
+		for (int i = from; i < to; i++) {
+			total += (int) steps[i].duration.toSeconds();
+		}
+		return total;
+	}
+
+	/**
+	 * The time left on the first leg. The route data reports what remains of the whole route, so
+	 * with leg ends the full durations of the steps after the first leg end are taken off it.
+	 * Without leg ends, or without a route, the reported value is used as it is. Once the current
+	 * step has passed the first leg end the difference would go below zero, and leg 0 shows no
+	 * time left instead.
+	 */
+	private static int firstLegRemainingSeconds(RouteStepData data) {
+		int remaining = (int) data.remainingSeconds();
+		RouteContext route = data.route;
+		if (route == null) {
+			return remaining;
+		}
+		LocationInfo[] legs = route.getLegEnds();
+		if (legs.length == 0) {
+			return remaining;
+		}
+		LocationInfo[] steps = route.steps;
+		int later = stepSeconds(steps, legs[0].index + 1, steps.length);
+		return Math.max(0, remaining - later);
+	}
+
+	/**
+	 * Only leg 0 refreshes its progress and the time left on it here; that time leaves out the
+	 * later legs. Other legs keep the total set in the constructor, though their steps still
+	 * receive the new data.
 	 */
 	public final void updateRoute(RouteStepData data) {
 		if (legIndex == 0) {
@@ -187,7 +221,7 @@
 				view.flags = 1;
 			}
 			SegmentBuilder container = this.builder;
-			AnimationDuration length = AnimationDuration.ofSeconds(data.remainingSeconds());
+			AnimationDuration length = AnimationDuration.ofSeconds(firstLegRemainingSeconds(data));
 			container.getClass();
 			container.extra = length;
 		}
